The result detail screen for a video test shows dozens of values, but the only way to pass them on is the share button, and that button is hidden entirely when AppConfig.isCucc is set. Users of those builds can't get the vMOS scores, network details or location out of the screen except by retyping them. A long press on the score should copy what the screen shows as plain, labelled text and confirm with a short message. The copy should leave out rows the user cannot see and values that are left blank. When the record could not be shown, nothing should be copyable.

Today onCreate turns the record from the intent, or the static sharedVideo, into a POVideo through VideoDataForShow.transfer. When that object is not null, it fills four groups of TextViews. Further down, the share button gets a ShareButtonClickListener, and it is set to GONE when AppConfig.isCucc is true. So in those builds the detail screen is a dead end. The values can be read, but no path leads them off the device. That is a gap in this screen's own job of presenting one test result, not something another class is expected to cover.

What I want is an extra, optional way to take the result with you that works no matter whether the share button is visible. A long press on the big score view, R.id.text_score, is the natural trigger. It is the most prominent element on the screen and has no click behaviour of its own. The press puts a "label: value" line for each shown value on the system clipboard, then shows a short toast so the user knows it worked. The share flow, the buttons and every value written to the screen stay exactly as they are.

The main design question is where the copied values come from. The code suggests two sources. One is to rebuild them from the POVideo getters, the way the show methods do. The other is to read back the text the show methods have already written into the TextViews. Rebuilding from getters would mean repeating every display rule in a second place. Those rules include the shorter-side choice for txt_height, the capitalised "True"/"False" for the played state, and the user-defined initial buffer peak taking precedence when it is positive. They also include the clamping of negative play times to 0, the blank duration field for LIVE tests and the indoor scenario suffix. Any later change to one copy would make the clipboard disagree with the screen. Reading the views back guarantees that the copied text is what the user sees, so I go that way.

To keep the order and labels in one place, I add two static parallel arrays. COPY_VIEW_IDS lists the view ids in the order the show methods fill them: scores, basic info, network details, then location. COPY_LABELS holds plain English labels to match. The file already writes a hard-coded English prefix into txt_location for event records, so fixed labels are in keeping with it. The ids come from R.id, which in a library module may not be compile-time constants. Because of that, I compare them with == inside the loop instead of using a switch. Keeping them in a static array initialiser works either way.

Hidden rows need care. Non-Pro builds set test_scenario_layout and isp_layout_diystream to GONE after their text has been filled. The bitrate switch row only becomes visible for adaptive tests with non-empty switch info. In all three cases the TextView itself keeps VISIBLE, and only an ancestor is gone. View.isShown walks the ancestors, and at long-press time the window is attached, so isShown is the right filter. Because of it, a non-Pro build does not leak the scenario or ISP text that is filled but hidden. I also skip views that findViewById does not find, which costs one comparison.

Empty values are skipped after trimming. The clearest case is a LIVE test, where showLocationInfo sets txt_duration_size to "" on purpose. A "Duration/size:" line with nothing after it would only be noise. Trimming also tidies the site title, which getSiteTitle builds as websiteName + " " + protocol + " " + encoding. For an HLS test with a null encoding, that title ends in a trailing space.

The latitude/longitude view needs its own rule. For records that EventLocationChecker matches, showLocationInfo writes the event text into txt_location and leaves txt_latitude_longtitude untouched. Whatever that view then holds is probably placeholder text from the layout, not data about this record. Reading the view alone cannot tell the difference, so I add a boolean field, coordinatesShown. It starts false, and the else branch of showLocationInfo sets it to true right after writing the coordinates. The summary skips the coordinates id unless the flag is set. The event branch itself stays as it is, so the existing comment there is still accurate.

The long-press listener is wired inside the existing if (video != null) block, after showLocationInfo and next to the ActivityTracker registration. When transfer returns null, nothing has been filled, so there is nothing meaningful to copy, and the score view simply has no long-press behaviour. I update the comment above that block to say copying is not enabled in that case either. I also add a sentence to the class header comment about the long press.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, the method returns quietly. The clip label is a fixed "vMOS result" and the toast says "Result copied". I log the copy through the existing TAG, in the same way onCreate logs "show finish". That needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The onLongClick handler returns true so the press is consumed and no other handler fires.

Here is a concrete case. Take a Pro build with an HLS record whose website name contains "youtube", with a null encoding, and at a location that is not an event. Today a long press on the score does nothing. With the change, the clipboard gets lines such as "vMOS: " followed by the score and "Site: YouTube HLS", with the trailing space trimmed. It also gets a "Latitude/longitude:" line holding the latitude, a slash and the longitude, as the screen shows them. The "Test scenario" and "Video server ISP" lines are included, because their rows are visible in a Pro build.

Now take a non-Pro build with a "LIVE DASH" record at an event location. Today the screen shows a blank duration field, event text in the location view and untouched coordinates, and the scenario and ISP rows are gone. With the change, the copied text has no "Test scenario", "Video server ISP", "Duration/size" or "Latitude/longitude" lines. It does have a "Location:" line with the same text the location view shows. The screen in both examples looks exactly as it does now.

Callers are unaffected. ShareButtonListener and ShareDetailListener still assign null to sharedVideo, and ShareDetailActivity still reads it. onCreate's fallback to sharedVideo is unchanged, and no public name changes. The new arrays, field and methods are private or package-private in their use. The activity's lifecycle methods are untouched.

A test should pin down several points. A Pro build copies the scenario and ISP lines, and a non-Pro build omits them. A LIVE record has no duration line. An event record has no coordinates line, while a normal record has one. An adaptive record with switch info gets a "Bitrate switches" line, and a non-adaptive one does not. Finally, when transfer returns null, a long press on the score puts nothing on the clipboard.

@@ -4,11 +4,14 @@
  * It hands the object transfer returns to four show methods, each of which writes one group of
  * TextViews in the overview_detail layout. The activity registers with ActivityTracker only when
  * values are shown and unregisters on destroy, while AppConfig flags hide the share button and
- * Pro-only rows.
+ * Pro-only rows. When values are shown, a long press on the score copies them as plain text.
  */
 package com.taldevio.new_ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralverix.externInterfaces.location.EventLocationChecker;
 import com.taldevio.AppConfig;
@@ -39,6 +43,39 @@
 	VideoDataForShow<POVideo> videoDataForShow = null;
 
 	POVideo video;
+
+	/**
+	 * Set by showLocationInfo once the latitude/longitude view is filled; records matched by
+	 * EventLocationChecker leave that view untouched, so it is left out of the copied text.
+	 */
+	boolean coordinatesShown = false;
+
+	/**
+	 * Views copied by a long press on the score, in the order the show methods fill them, with
+	 * the label written before each value at the same position.
+	 */
+	private static final int[] COPY_VIEW_IDS = {
+		R.id.text_score, R.id.txt_video_score, R.id.txt_loading_score, R.id.txt_stalling_score,
+		R.id.txt_time, R.id.text_event_name, R.id.txt_initial_buffering_duration, R.id.txt_stall_ratio,
+		R.id.txt_encoding_bitrate, R.id.txt_height, R.id.bitswitch, R.id.site, R.id.tv_test_scenario,
+		R.id.txt_video_not_played, R.id.txt_mess_passed_in_first_5s, R.id.txt_avg_buffering_speed,
+		R.id.avg_dl_speed_for_play_peridos, R.id.peek_dl_speed, R.id.avg_speed_for_dl_file_user_percept,
+		R.id.max_single_buffer_time, R.id.count_buffer_times, R.id.total_buffer_time,
+		R.id.total_length_time, R.id.avg_rtt_to_video_server, R.id.avg_tcp_downlink_rate,
+		R.id.text_server_ip, R.id.txt_cell_dBm, R.id.txt_duration_size,
+		R.id.txt_latitude_longtitude, R.id.txt_location
+	};
+	private static final String[] COPY_LABELS = {
+		"vMOS", "Video quality score", "Loading score", "Stalling score",
+		"Test time", "Network type", "Initial buffering duration", "Stalling ratio",
+		"Encoding bitrate", "Resolution", "Bitrate switches", "Site", "Test scenario",
+		"Played", "Initial buffer peak throughput", "Initial buffering downlink rate",
+		"Average download speed while playing", "Peak download speed", "Average download speed for total process",
+		"Longest single buffering", "Buffering count", "Total buffering time",
+		"Total play time", "Average RTT to video server", "Video server ping RTT",
+		"Video server ISP", "Carrier/signal", "Duration/size",
+		"Latitude/longitude", "Location"
+	};
 	
 	@Override
 	public void onBackPressed() {		
@@ -61,13 +98,14 @@
 		// intent.
 		video = videoDataForShow.transfer();
 		
-		// If transfer() gives null, no values are filled and the activity is not added to
-		// ActivityTracker, but the buttons below are still wired.
+		// If transfer() gives null, no values are filled, copying is not enabled and the activity
+		// is not added to ActivityTracker, but the buttons below are still wired.
 		if (video != null) {
 			showVmosScores(video);
 			showBasicInfo(video);
 			showNetworkDetails(video);
 			showLocationInfo(video);
+			enableCopyToClipboard();
 			ActivityTracker.getInstance().addActivity(this);
 		}
 		
@@ -103,6 +141,53 @@
 		AgreementHelper.onResume(this);
 	}	
 	
+	/**
+	 * Lets a long press on the score copy the shown values as plain text, so results can still be
+	 * passed on in builds where the share button is hidden.
+	 */
+	private void enableCopyToClipboard() {
+		findViewById(R.id.text_score).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyResultToClipboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * One "label: value" line per view. Views not shown on screen (including rows whose layout is
+	 * hidden) and empty values are skipped, so the text matches what the user sees.
+	 */
+	private String buildResultSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < COPY_VIEW_IDS.length; i++) {
+			if (COPY_VIEW_IDS[i] == R.id.txt_latitude_longtitude && !coordinatesShown) {
+				continue;
+			}
+			TextView view = (TextView)findViewById(COPY_VIEW_IDS[i]);
+			if (view == null || !view.isShown()) {
+				continue;
+			}
+			String value = view.getText().toString().trim();
+			if (value.equals("")) {
+				continue;
+			}
+			summary.append(COPY_LABELS[i]).append(": ").append(value).append("\n");
+		}
+		return summary.toString();
+	}
+
+	private void copyResultToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("vMOS result", buildResultSummary()));
+		Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+		Log.i(TAG, "result copied to clipboard");
+	}
+
 	/**
 	 * Each value is prefixed with "" so numbers reach setText as strings; setText(int) would treat
 	 * an int as a resource id.
@@ -241,6 +326,7 @@
 			locationView.setText("MWC2016(Barcelona) " + new EventLocationChecker().getEventLocation(video));
 		}else{
 			latitudeAndLongitudeView.setText(video.getlatitude() + "/" + video.getlongtitude());
+			coordinatesShown = true;
 			locationView.setText("" + video.getLocation());
 		}
 	}
